Every recomposition of the dashboard puts together a complete new store: initial state, reducer, content-loading side effect with its feature flag use case, and the store itself. If a store is already remembered, the new one is thrown away at once. That is wasted work, and each discarded store has already been handed the composition's long-lived coroutine scope, so anything it starts there can outlive it. A store should be assembled only when the composition has none remembered. Callers should keep getting the same remembered store across recompositions, called the same way as today.

The present code remembers a coroutine scope and then goes straight on to build a DashboardViewState, a DashboardStateReducer, a list with one LoadDashboardContentSideEffect, and an MVIStore over all of them. Only after that does it call rememberCachedValue and compare the result with companion.getEmpty(). If the slot is empty, the new store goes in. If it is not, value2 is overwritten with the cached value and the store just built is dropped. The returned result is right either way; the trouble is that the question of whether a store is needed is asked after the answer has already been paid for.

The allocations alone would be a small matter. What bothers me more is that the MVIStore constructor receives coroutineScope, and that scope is remembered for the whole composition. I expect the store launches its side effects or a collector from it, though that has to be checked in MVIStore itself. If it does, a store dropped on a recomposition stays alive through its coroutines, and the dashboard content may be loaded again for a store nobody reads. Nothing in this function cancels that work when it swaps in the cached value. Even if the constructor turns out to be lazy, building a stateful object on a live scope only to drop it is a trap for whoever changes the store next.

Take a first composition followed by two recompositions. Under the present lines, three MVIStore instances are constructed on the same scope and provideGetDynamicDashboardFeatureFlagUseCase is called three times. The first store is remembered, and the second and third are replaced by it before the function returns. With the slot read first, the same three passes construct one store and ask for the use case once, and all three return that one instance.

So I read the slot first and build only inside the empty branch. The assembly moves into a private createDashboardStore that takes the scope, because the branch then says just what it does: create, then updateRememberedValue. Leaving the four construction statements inline inside the if would work equally well at run time, but it would bury the slot handling, which is the delicate part of this function, in the middle of the dependency wiring.

I also consider keeping the eager construction and cancelling the surplus store. That would need some way to stop one store without touching the shared scope, and it would still do the work on every pass. Remembering the state, reducer and side effects in slots of their own would trim some allocations, but it would add slots to the group and would not stop the extra MVIStore from being constructed. Neither goes at the cause, which is simply the order of two steps.

The order of calls on the composer is what I must not disturb. Today the sequence is the scope slot, then rememberCachedValue with its two keys, then possibly updateRememberedValue, then finishGroupsAndCheckTrace. None of the construction statements takes the composer, so moving them from before rememberCachedValue to after it leaves that sequence exactly as it is. I keep both keys as they stand, and the empty check still compares by identity against companion.getEmpty().

One shift in timing is worth knowing about. The dashboard component is now consulted only when a store is assembled, not on every pass. A later pass could never make use of what it fetched, since the cached store won, so no returned store differs. The only visible effect would be that a failure while fetching the use case can no longer interrupt a recomposition that already has its store. When the dashboard leaves the composition and comes back, the slot should be empty again, and a fresh store is built on a fresh scope as before.

For callers nothing moves. The dashboard tab calls rememberDashboardStore(currentComposer, 0) and still gets a store back. I leave the raw Store and List types alone: the helper returns a raw Store, which matches the cast already made on the remembered value, and tightening the generics is a separate question. The comments do need attention, because the header speaks of a remembered store being returned instead of the new one, and the inline remarks say that everything is built on each call. Both become false.

A test should compose the function, force a couple of recompositions, and assert that the same instance comes back each time. That assertion already holds today, so it only guards the result. The one that pins this change counts how often the use case is provided, or how often a side effect starts, and expects one after several recompositions. A second case should remove the content and compose it again, and expect a different store.

@@ -3,7 +3,8 @@
  * coroutine scope bound to the composition is remembered first. The store is then assembled from
  * an initial DashboardViewState, a DashboardStateReducer, and one side effect that loads dashboard
  * content using the dynamic-dashboard feature flag use case from the dashboard component's domain
- * module. When a store is already remembered, that store is returned instead of the new one.
+ * module. That happens only while no store is remembered; once there is one, it is returned as it
+ * is and nothing is assembled.
  */
 package life.league.dashboard.presentation.state;
 
@@ -29,6 +30,25 @@
 import app.collections.ListFactory;
 
 public final class DashboardStoreKt {
+    // Assembles a new store on the given scope. The scope outlives any single pass, and work that
+    // a store starts in it is not stopped when the store is dropped, so this is called only to
+    // fill an empty slot.
+    @NotNull
+    private static Store createDashboardStore(@NotNull CoroutineScope coroutineScope) {
+        final DashboardViewState dashboardViewState =
+            new DashboardViewState();
+        final DashboardStateReducer reducer =
+            new DashboardStateReducer();
+        // A single side effect; its use case is taken from the dashboard component once for each
+        // store.
+        final List sideEffects =
+            ListFactory.listOf(
+                new LoadDashboardContentSideEffect(DashboardKt.getDashboardComponent()
+                    .getDomainModule()
+                    .provideGetDynamicDashboardFeatureFlagUseCase()));
+        return new MVIStore<>(coroutineScope, dashboardViewState, reducer, sideEffects);
+    }
+
     // The compiled form takes its composer itself: marked @Composable, the Compose compiler gave
     // Kotlin callers a second composer pair (a method no class declares), so the tab drew nothing.
     @NotNull
@@ -42,35 +62,21 @@
         Object next = composer.rememberedValue();
         Composer.Companion companion = Composer.Companion;
         // The scope is created only when this slot is empty, which is the first composition here;
-        // later passes reuse it, so everything launched in it shares one lifetime.
+        // later passes reuse it, so everything launched in it shares one lifetime. That is also why
+        // no more than one store may be built on it.
         if (next == companion.getEmpty()) {
             next = EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer);
             composer.updateRememberedValue(next);
         }
         final CoroutineScope coroutineScope = (CoroutineScope) next;
-        final DashboardViewState dashboardViewState =
-            new DashboardViewState();
-        final DashboardStateReducer reducer =
-            new DashboardStateReducer();
-        // A single side effect; its use case is taken from the dashboard component on every call,
-        // before the cache is checked.
-        final List sideEffects =
-            ListFactory.listOf(
-                new LoadDashboardContentSideEffect(DashboardKt.getDashboardComponent()
-                    .getDomainModule()
-                    .provideGetDynamicDashboardFeatureFlagUseCase()));
-        // State, reducer, side effects and store are all built on each call, whether or not a
-        // cached store exists.
-        Object value2 = new MVIStore<>(coroutineScope, dashboardViewState, reducer, sideEffects);
-        final Object value = ComposerRememberHelper.rememberCachedValue(composer, 1217397851, 807155483);
-        // When the cache slot is empty the new store is remembered. Otherwise the freshly built
-        // one is dropped and the cached store is returned, so its state survives recomposition.
+        // The cache slot is read before anything is built. Only an empty slot gets a new store;
+        // otherwise the cached store is used, so its state survives recomposition.
+        Object value = ComposerRememberHelper.rememberCachedValue(composer, 1217397851, 807155483);
         if (value == companion.getEmpty()) {
-            composer.updateRememberedValue(value2);
-        } else {
-            value2 = value;
+            value = createDashboardStore(coroutineScope);
+            composer.updateRememberedValue(value);
         }
-        final Store store = (Store) value2;
+        final Store store = (Store) value;
         if (ComposerTraceHelper.finishGroupsAndCheckTrace(composer)) {
             ComposerKt.traceEventEnd();
         }
